The activity dialog always opens on the wheel, so an entry point that wants to take the user straight to the records page cannot do so. The user has to land on the wheel first and find the way to the records from there. Callers should be able to choose the page on which a newly opened dialog starts, with the wheel as the default so that existing calls behave as today. When the dialog was opened on the records, closing them should close the dialog, because the user never came from the wheel. A restored dialog must keep the page that was visible.

The only factory of the dialog is newInstance(), which takes no arguments and returns a bare ActivityWrapDialogFragment. The choice of the first page is made at the end of onViewCreated, in switchFragment(R.id.flContent, mCurrentFragment ?: wheelFragment). On a fresh view mCurrentFragment is null, because neither child is added yet, so the fallback is always wheelFragment. No caller can influence that expression.

The need is therefore an input that replaces the hard-coded fallback. It must only apply when there is nothing to restore. The left side of the elvis operator already covers the restored case, because mCurrentFragment is then the child that is added and not hidden. I want to keep that order: a user who moved to another page before a rotation should return to that page and not to the start page.

I pass the choice through the fragment arguments. A plain property on the instance would be shorter, but the framework recreates a fragment through its empty constructor, and such a property would be lost at that point. Arguments survive recreation. That matters if the dialog is recreated before the first child transaction has run, because mCurrentFragment is then still null and the fallback is needed again.

For the type I prefer a small enum with WHEEL and RECORDS over a Boolean. A call such as newInstance(StartPage.RECORDS) explains itself, while newInstance(true) does not. The enum also lets the when expression that maps a page to a child be exhaustive, so a third page could not be forgotten there. I store the constant by its name as a string, so the arguments hold only a simple value.

Existing callers matter here. JumpUtil calls newInstance().show(...) and SplashMainActivity calls newInstance(), both without arguments. A default of StartPage.WHEEL keeps these calls compiling and opening on the wheel. I add @JvmOverloads so that the JVM signature without parameters also remains, which costs nothing and covers a possible Java caller. The two Java listener classes only hold a field of the fragment type, so this does not affect them.

The start page alone is not enough, because of the key_records_close listener. Today it always calls switchFragment with wheelFragment. If the dialog opened on the records, that call would add a wheel that the user has never seen, at the moment when they ask to leave. The close action would look like a forward navigation, so in this case the dialog should be dismissed instead.

To tell the two cases apart I could read the start page again, but I think wheelFragment.isAdded is the better question. What matters is whether there is a wheel to return to, and the child fragment manager already knows that. When the dialog starts on the wheel, the wheel is added before the user can reach the records from it. When it starts on the records, nothing adds the wheel. The check also holds after a restore, because a wheel that existed is found again among the children, while one that never existed is a new instance that is not added.

Here is the default case with values. With newInstance(), a fresh view has mCurrentFragment == null and the present code calls switchFragment with wheelFragment. Under the new code the argument is "WHEEL", readStartPage() returns StartPage.WHEEL, and the call receives the same wheelFragment. If the records are opened and then closed, wheelFragment.isAdded is true, and closeRecords makes the same switch that the listener makes now.

With newInstance(StartPage.RECORDS), which the present signature does not accept, a fresh view again has mCurrentFragment == null, but startFragment is now recordsFragment, so the records are added first. On key_records_close, wheelFragment.isAdded is false and dismissAllowingStateLoss() runs. If the view is recreated while the records are visible, mCurrentFragment is already recordsFragment. switchFragment then returns at its first comparison, and a later close still dismisses.

An instance that is built directly with the constructor has no arguments at all. readStartPage() compares the stored string with StartPage.RECORDS.name and treats everything else as the wheel, so null arguments lead to today's page. I prefer this to StartPage.valueOf, which would throw on an unexpected string. For a choice that only concerns the first page, falling back to the wheel is the sensible outcome.

One assumption still has to be checked: WheelRecordsFragment must be able to load its content without the wheel having been shown first. It is created with an empty constructor and gets nothing from this container, so it probably can, but I would confirm it on a device. The comments that promise the wheel on a fresh view also become wrong, as does the file header's sentence about what each listener does, so they have to be updated together with the code.

A test should pin four things. The dialog without arguments shows the wheel, and closing the records returns to that same wheel instance. The dialog with StartPage.RECORDS shows the records and has no wheel among its children. Sending key_records_close in that state dismisses the dialog. Finally, recreating a dialog that started on the wheel and moved to the records brings back the records, and closing them leads to the wheel.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose content area switches between a wheel page and a records page.
  * onViewCreated finds or creates both children, picks the one that was visible, and registers one
- * result listener per string key. Each listener either dismisses the dialog or calls
- * switchFragment. switchFragment hides the current child and shows or adds the target.
+ * result listener per string key. A fresh dialog has no visible child yet, so it opens on the page
+ * given to newInstance, which is the wheel by default. Each listener either dismisses the dialog
+ * or calls switchFragment; closing the records does one or the other, depending on whether there
+ * is a wheel to return to. switchFragment hides the current child and shows or adds the target.
  * mCurrentFragment is the state they share, so it is set before the first switch.
  */
 package com.selreria.activitys.feature.activitys
@@ -22,6 +24,9 @@
  *
  * 子 fragment：RouletteWheelFragment（转盘）、WheelRecordsFragment（记录）。
  * 子 fragment 通过 setFragmentResult 通知父容器切换或关闭。
+ *
+ * 首次打开时显示的页面由 newInstance 的 startPage 决定，默认为转盘。
+ * 直接从记录页打开时，关闭记录页即关闭弹窗。
  */
 class ActivityWrapDialogFragment : FullScreenDialogFragment() {
 
@@ -31,8 +36,29 @@
      */
     private var mCurrentFragment: Fragment? = null
 
+    /** The page that a newly opened dialog shows first. */
+    enum class StartPage {
+        /** The wheel; closing the records leads back to it. */
+        WHEEL,
+
+        /** The records; closing them dismisses the dialog, as no wheel was shown before. */
+        RECORDS
+    }
+
     companion object {
-        fun newInstance(): ActivityWrapDialogFragment = ActivityWrapDialogFragment()
+        // Holds the name of the StartPage constant.
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * Creates the dialog. [startPage] only decides the first page of a fresh dialog; a restored
+         * one keeps the page that was visible. It travels in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: StartPage = StartPage.WHEEL): ActivityWrapDialogFragment =
+            ActivityWrapDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
 
     override fun onCreateView(
@@ -61,8 +87,8 @@
         val recordsFragment = childFragmentManager.fragments
             .filterIsInstance<WheelRecordsFragment>().firstOrNull() ?: WheelRecordsFragment()
         // After a restore, the child that is added and not hidden becomes current, so the first
-        // switch keeps it. On a fresh view neither is added, this is null, and the wheel is added
-        // below.
+        // switch keeps it. On a fresh view neither is added, this is null, and the start page is
+        // added below.
         mCurrentFragment = listOf(wheelFragment, recordsFragment)
             .firstOrNull { it.isAdded && !it.isHidden }
 
@@ -89,13 +115,36 @@
             this
         ) { key, _ ->
             when (key) {
-                "key_records_close" -> switchFragment(R.id.flContent, wheelFragment)
+                "key_records_close" -> closeRecords(wheelFragment)
             }
         }
 
-        // Fresh view: mCurrentFragment is null, so the wheel is added. After a restore with
-        // records visible, the records child is already current, so this call returns at once.
-        switchFragment(R.id.flContent, mCurrentFragment ?: wheelFragment)
+        // Fresh view: mCurrentFragment is null, so the start page is added. After a restore the
+        // visible child is already current, so this call returns at once and the start page is
+        // ignored.
+        val startFragment = when (readStartPage()) {
+            StartPage.WHEEL -> wheelFragment
+            StartPage.RECORDS -> recordsFragment
+        }
+        switchFragment(R.id.flContent, mCurrentFragment ?: startFragment)
+    }
+
+    /** Reads the requested start page; without arguments the dialog starts on the wheel. */
+    private fun readStartPage(): StartPage =
+        if (arguments?.getString(ARG_START_PAGE) == StartPage.RECORDS.name) {
+            StartPage.RECORDS
+        } else {
+            StartPage.WHEEL
+        }
+
+    private fun closeRecords(wheelFragment: RouletteWheelFragment) {
+        // The wheel is added only if the user has seen it. When the dialog started on the records,
+        // there is no wheel to return to, so closing them closes the dialog.
+        if (wheelFragment.isAdded) {
+            switchFragment(R.id.flContent, wheelFragment)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun switchFragment(containerId: Int, fragment: Fragment) {
